The notification settings screen drops the user's choices without any warning. If someone changes a few spinners and then taps the back button on the screen, or presses the device's Back key, the screen closes and the changes are gone. The same happens after pressing Reset. Only Save keeps them.

When the on-screen selections differ from what is stored, leaving the screen should ask whether to save them, leave without saving, or stay. With nothing changed, leaving should stay instant. Stored values and their meaning must not change.

Right now the screen has two ways out that discard work. The back button wired to R.id.btn_retour calls finish() directly. The system Back key is not overridden at all, so it finishes the activity too. Only the save_settings button writes the six spinner positions under "notificationMethod0" to "notificationMethod5". Reset deliberately changes only the on-screen selections. So a user who resets, or who adjusts fajr and asr, can lose everything with a single Back press and never notice.

The fix is a guard on leaving. Before closing, compare each spinner's current position with the value it would be given at load time. That is VARIABLE.settings.getInt("notificationMethod" + i, default), where the default is 0 for sunrise and 1 for every other time. If all six match, finish as before. If any differs, show a confirmation with three outcomes: save and close, close without saving, or cancel and stay on the screen.

The comparison only makes sense if the load path, Reset and the check all agree on the defaults. At present the expression i == 1 ? 0 : 1 is written out twice, once in setSelection and once in the reset handler. A third copy in the new check would be one more place to drift. I am pulling it into a small static helper, defaultMethod, and using it in all three places. The values stay exactly what they are today.

notificationIds is currently a local final array inside onCreate. The leave check, the save routine and an onBackPressed override all need it, and they live outside onCreate. So it becomes an instance field with the same name and the same order. The anonymous listeners inside onCreate keep referring to notificationIds unchanged, now through the enclosing instance. The comment explaining that the array order defines the key suffix moves with it.

Saving is also needed from two places, the Save button and the positive button of the confirmation. I am moving it into a saveSettings method. While doing that, I am using one editor and a single commit() instead of opening and committing a new editor on each of the six loop passes. The keys and the values written are identical to today's: each is still getSelectedItemPosition() of the matching spinner. The stored format does not change, and the comment warning that positions refer to the shortened list stays with the putInt call. The Save button then calls saveSettings() followed by finish(), so its visible behaviour is unchanged.

For the dialog I am using android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports. The project has no string resources for this prompt that I know of, and I do not want to invent resource ids. So the button labels come from the screen itself. The positive button reuses the text of the save_settings button, and the neutral "leave anyway" button reuses the text of btn_retour. That way they read in whatever language the layout already uses. The negative button uses android.R.string.cancel with a null listener, which simply dismisses the dialog and leaves the activity open. Only the short message is a literal.

Both exits route through one leave() method. The btn_retour listener calls leave() instead of finish(), and onBackPressed() is overridden to call leave() as well. I considered intercepting in onPause or onStop, or saving automatically there. Saving silently would defeat the point of having separate Save and Reset buttons, and onPause also fires on rotation and on app switches, where asking makes no sense. Back and the on-screen back button are the two deliberate exits, so that is where the question belongs.

Here is a concrete case. Nothing is stored yet, so dhuhr (index 2) loads at default 1. The user picks position 0 for dhuhr and presses Back. Today the activity finishes and notificationMethod2 stays absent. With the guard, hasUnsavedChanges sees 0 against getInt("notificationMethod2", 1) = 1, so it returns true and the dialog appears. Choosing the save label writes notificationMethod2 = 0, along with the five unchanged positions, and closes the screen.

A second case: the user opens the screen and immediately presses btn_retour. Every spinner shows the stored or default value, every comparison is equal, and leave() calls finish() directly. No dialog appears, exactly as today.

Reset is a typical case where the prompt is desired. If fajr was stored as 0, Reset moves it to defaultMethod(0) = 1. Leaving then differs from storage and asks first. The header comment still says Reset only changes on-screen selections, and that stays true. I am extending it to describe the new prompt.

One edge is a stored position that no longer fits the shortened list, for example after the resource array has shrunk. The spinner probably shows something other than the stored number, so the prompt might appear even though the user touched nothing. Saving would write the position actually shown and settle it, so I accept this rather than adding clamping here. Another edge is pressing Back while the dialog is already open. That goes to the dialog, which cancels, so the activity's onBackPressed is not re-entered.

A Robolectric test, like the existing one that builds this activity with setup(), should pin down three things. First, with no changes, onBackPressed() leaves the activity finishing and shows no dialog. Second, after changing one spinner's selection, onBackPressed() shows a dialog and the activity is not finishing. Third, the Save button still stores every position under its "notificationMethod" key and finishes. It is worth checking after the change that setup() still works with notificationIds as a field, which it should, because R.id values are constants available at construction.

@@ -3,11 +3,14 @@
  * maghrib and ishaa. Each spinner gets its own copy of the method list with one entry removed, and
  * it starts at the index stored under "notificationMethod" plus the position of that time in
  * notificationIds. Save writes every spinner's position under the same keys, and Reset only
- * changes the on-screen selections.
+ * changes the on-screen selections. Leaving the screen, by its back button or the Back key, while
+ * any selection differs from what is stored asks first whether to save, discard or stay.
  */
 package zenvoMex.prayer.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,69 @@
 
 public class NotificationSettingsDialog extends Activity {
 
+	// The array order defines the key suffix: index 0 is fajr, so it uses
+	// "notificationMethod0", and index 1 is sunrise, so it uses "notificationMethod1".
+	private final int[] notificationIds = {
+		R.id.notification_fajr,
+		R.id.notification_sunrise,
+		R.id.notification_dhuhr,
+		R.id.notification_asr,
+		R.id.notification_maghrib,
+		R.id.notification_ishaa,
+	};
+
+	// Defaults when nothing is stored: position 0 for sunrise and position 1 for every
+	// other time. Positions refer to the shortened list, not the full resource array.
+	private static int defaultMethod(int i) {
+		return i == 1 ? 0 : 1;
+	}
+
+	private boolean hasUnsavedChanges() {
+		for(short i = 0; i < notificationIds.length; i++) {
+			int shown = ((Spinner) findViewById(notificationIds[i])).getSelectedItemPosition();
+			if (shown != VARIABLE.settings.getInt("notificationMethod" + i, defaultMethod(i)))
+				return true;
+		}
+		return false;
+	}
+
+	private void saveSettings() {
+		SharedPreferences.Editor editor = VARIABLE.settings.edit();
+		for(short i = 0; i < notificationIds.length; i++) {
+			// The stored value is a position in the shortened list, so reading it back
+			// works only while the resource array and the removed index stay the same.
+			editor.putInt("notificationMethod" + i, ((Spinner) findViewById(notificationIds[i])).getSelectedItemPosition());
+		}
+		editor.commit();
+	}
+
+	private void leave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Save the changed notification settings?")
+			.setPositiveButton(((Button) findViewById(R.id.save_settings)).getText(), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveSettings();
+					finish();
+				}
+			})
+			.setNeutralButton(((Button) findViewById(R.id.btn_retour)).getText(), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -33,20 +99,9 @@
 
 		((Button) findViewById(R.id.btn_retour)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
-
-		// The array order defines the key suffix: index 0 is fajr, so it uses
-		// "notificationMethod0", and index 1 is sunrise, so it uses "notificationMethod1".
-		final int[] notificationIds = {
-			R.id.notification_fajr,
-			R.id.notification_sunrise,
-			R.id.notification_dhuhr,
-			R.id.notification_asr,
-			R.id.notification_maghrib,
-			R.id.notification_ishaa,
-		};
 
 		for(short i = 0; i < notificationIds.length; i++) {
 			// A fresh list is built on each pass because remove changes it; it is wrapped in an
@@ -61,9 +116,7 @@
 
 			final Spinner notification = ((Spinner) findViewById(notificationIds[i]));
 			notification.setAdapter(adapter);
-			// Defaults when nothing is stored: position 0 for sunrise and position 1 for every
-			// other time. Positions refer to the shortened list, not the full resource array.
-			notification.setSelection(VARIABLE.settings.getInt("notificationMethod" + i, i == 1 ? 0 : 1));
+			notification.setSelection(VARIABLE.settings.getInt("notificationMethod" + i, defaultMethod(i)));
 
 			notification.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				boolean passedOnceOnLayout = false;
@@ -84,20 +137,14 @@
 
 		((Button) findViewById(R.id.save_settings)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				for(short i = 0; i < notificationIds.length; i++) {
-					SharedPreferences.Editor editor = VARIABLE.settings.edit();
-					// The stored value is a position in the shortened list, so reading it back
-					// works only while the resource array and the removed index stay the same.
-					editor.putInt("notificationMethod" + i, ((Spinner) findViewById(notificationIds[i])).getSelectedItemPosition());
-					editor.commit();
-				}
+				saveSettings();
 				finish();
 			}
 		});
 		((Button) findViewById(R.id.reset_settings)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				for(short i = 0; i < notificationIds.length; i++) {
-					((Spinner) findViewById(notificationIds[i])).setSelection(i == 1 ? 0 : 1);
+					((Spinner) findViewById(notificationIds[i])).setSelection(defaultMethod(i));
 				}
 			}
 		});
